The rail game tests only drive trains one way. The curve test runs a train from the west arm into the south arm, and the slope test only checks climbing. A corner that works from the south, or a ramp that can be climbed but not descended, would break real routes without any test failing.

Add game tests that send a train through the same bend in the opposite direction and down the ramp. They should also check that the rail graph links both sides of the corner and the foot of the slope. Keep the existing rail layouts and all existing checks exactly as they are.

Two rail tests exist today. `rails` builds an L-shaped track. It runs east along relative z 10 from x 4 to 17, then a SOUTH_WEST corner at (18, 4, 10), then a north-south run down to z 24. A steam train starts on the west end and must end up past relative z 16 on the south arm. `slopes` builds a flat rail at x 9, an ASCENDING_EAST rail at x 10 and two flat rails one block higher at x 11 and 12 on stone supports. It checks `FleetRails.neighbors` in both directions across the ramp and expects the mining train starting at x 9.5 to be more than half a block up after 40 ticks.

Both tests only exercise movement in one direction. The corner is only entered from its west side, and the ramp is only climbed. The graph check in `slopes` covers only the ramp's upper end, where it joins the raised rail. Nothing checks that the corner's graph entry points at both arms. Nothing checks that the foot of the ramp joins the flat rail below it.

Route-following code often treats entering and leaving a piece of track asymmetrically. That includes choosing the next rail from the current heading and snapping height on sloped rails. A train that can turn west-to-south but not north-to-west, or that climbs but jams at the top of a descent, is exactly the kind of fault these tests should catch. Checking the reverse routes catches it.

Placing rails is awkward. Every rail is a two-line `m_177252_` call with the full `Blocks.f_50156_.m_49966_().m_61124_(RailBlock.f_55392_, shape)` chain. The new tests need the same two layouts again. Copying those blocks would put the L-shape and the ramp in four places, and they could drift apart.

So I move the layouts into shared helpers. A small `rail(helper, x, y, z, shape)` wraps the block-state chain. `curve(helper)` lays the L-shaped track in exactly the order `rails` used: the east-west run, then the north-south run, then the corner. `slope(helper)` places the two supports and the four rails in the order `slopes` used. The order matters a little because vanilla rails may react to neighbours as they are placed. Keeping the old order means both existing tests build the same blocks as before. `rails` and `slopes` then just call `ground` and the layout helper, and all their checks stay as written.

I considered making the existing tests loop over both directions. The test list pairs each id with one function and one tick budget, and a failure message names only that test. Two separate test ids give clearer failures and their own budgets. They also keep the long-standing ids and checks of `fleet_rail_curve` and `fleet_rail_slopes` untouched.

The new `reverse` test reuses `curve` and first checks the rail graph at the corner. `FleetRails.neighbors` of the corner must contain (17, 4, 10) and (18, 4, 11), and each of those must contain the corner back. If the graph cannot join the arms from one side, the traversal check would fail anyway. The graph check names the real cause first.

A steam train then starts at 18.5, 4.08, 24.5 on the south end. Reaching the west arm takes a different number of ticks than the forward run. So the test polls until the train's x is below the absolute x of relative (12, 4, 10), the same sequence pattern the freight test uses. After that it checks three things. The train must stand on a rail per `FleetRails.at`. Its z must lie within 0.5 of the west arm's centre line at relative z 10.5, so a train that cut across the floor inside the bend is caught. Its wheels must have turned more than 10, the same bound the forward test uses.

For example, at the start the train's relative x is 18.5. The condition "x below relative 12" is false through the whole south arm and the corner. It becomes true only once the train is six blocks down the west arm. At that point a correct train has relative z near 10.5, so the centre-line check passes. A train that derailed at the corner and kept heading north would keep its x near relative 18.5 and fail the poll.

The new `descent` test reuses `slope` and checks that the ramp at (10, 4, 12) and the flat rail at (9, 4, 12) list each other as neighbours. `slopes` already covers the upper joint. The mining train starts at 12.5, 5.08, 12.5 on the east end of the raised track. Vehicles are anchored at floor height 4, which here is the stone support under the train. So the train is anchored again on the upper rail block (12, 5, 12), giving it a home that lies on its own route. The anchor is probably used as a home or return point, so one off the track could plausibly skew the route.

At tick 60 the train must sit more than half a block below the upper rail's base, and its wheels must have turned. At tick 150 it must still be alive and on a rail, wherever it has run after reaching the lower end at x 9. `finish` runs only in that last check, as in `rails`, because it removes the entity the earlier check reads.

For example, a train still on the upper flat rail has y close to the absolute y of relative 5. The check "below that minus 0.5" fails, and the message prints its relative position. Halfway down the ramp y is about relative 4.5, and on the lower rail about 4.0. Passing the check therefore means the train has gone past the middle of the slope, the mirror of the climb test's "above 4 plus 0.5". Sixty ticks leaves room for the roughly two blocks from x 12.5 to the middle of the ramp. The climb test needs only about one block in 40.

The tick budgets follow the rule written above the test list: the budget must exceed the latest scheduled check. `fleet_rail_descent` gets 200, above its last check at 150. `fleet_rail_curve_reverse` gets 350, the same as the forward curve. The reverse run covers about 14 blocks of south arm plus six of west arm. That is roughly the distance the forward test covers by tick 220. The polled sequence then has slack if the train is slow at the corner.

Both new tests end in `finish`, which removes the trains and their crews inside the test box. Neither creates kingdoms, so there is no world-wide record to restore. The graph checks call `neighbors` only with absolute positions from `m_177449_`, as `slopes` does. No new imports are needed; `RailShape`, `RailBlock` and `BlockPos` are already imported.

The file header counts the registered tests, so it changes from seventeen to nineteen. The test ids and method names that exist today stay the same. The class is still registered as a whole, and the generator's list picks up the two new entries without further wiring.

@@ -1,5 +1,5 @@
 /*
- * Registers seventeen in-world game tests for the mod's vehicles, town growth, rails and freight,
+ * Registers nineteen in-world game tests for the mod's vehicles, town growth, rails and freight,
  * all built on one shared fixture structure. Most tests first rebuild a flat floor with ground(),
  * place vehicles and soldiers through the spawn, crew and enemy helpers, and then check results at
  * a fixed tick or once a condition holds. Every test ends by calling finish(), which clears
@@ -73,7 +73,9 @@
                 test("fleet_natural_cap", 70, FleetGameTests::natural),
                 test("fleet_rover", 280, FleetGameTests::rover),
                 test("fleet_freight_privacy", 80, FleetGameTests::privacy),
-                test("fleet_rail_slopes", 100, FleetGameTests::slopes)
+                test("fleet_rail_slopes", 100, FleetGameTests::slopes),
+                test("fleet_rail_curve_reverse", 350, FleetGameTests::reverse),
+                test("fleet_rail_descent", 200, FleetGameTests::descent)
         );
     }
 
@@ -91,6 +93,12 @@
             helper.m_177245_(pos, Blocks.f_50493_);
         for (BlockPos pos : BlockPos.m_121976_(0, 4, 0, 31, 26, 31))
             helper.m_177245_(pos, Blocks.f_50016_);
+    }
+
+    private static void rail(GameTestHelper helper, int x, int y, int z, RailShape shape) {
+        // Places one plain rail with the given shape at a relative block; the rail tests lay their
+        // track through here so each layout reads as a route.
+        helper.m_177252_(new BlockPos(x, y, z), Blocks.f_50156_.m_49966_().m_61124_(RailBlock.f_55392_, shape));
     }
 
     private static FleetEntity spawn(GameTestHelper helper, FleetKind kind, double x, double y, double z) {
@@ -335,17 +343,18 @@
         });
     }
 
+    private static void curve(GameTestHelper helper) {
+        // The track runs east along z 10 from x 4 to 17, turns at x 18, then runs south from z 11
+        // to 24, ending there; the west end at x 4 and the south end at z 24 are its only ends.
+        for (int x = 4; x < 18; x++) rail(helper, x, 4, 10, RailShape.EAST_WEST);
+        for (int z = 11; z <= 24; z++) rail(helper, 18, 4, z, RailShape.NORTH_SOUTH);
+        // corner joining the west arm to the southward track
+        rail(helper, 18, 4, 10, RailShape.SOUTH_WEST);
+    }
+
     private static void rails(GameTestHelper helper) {
         ground(helper);
-        // The track runs east along z 10 from x 4 to 17, turns at x 18, then runs south from z 11
-        // to 24, ending there.
-        for (int x = 4; x < 18; x++) helper.m_177252_(new BlockPos(x, 4, 10),
-                Blocks.f_50156_.m_49966_().m_61124_(RailBlock.f_55392_, RailShape.EAST_WEST));
-        for (int z = 11; z <= 24; z++) helper.m_177252_(new BlockPos(18, 4, z),
-                Blocks.f_50156_.m_49966_().m_61124_(RailBlock.f_55392_, RailShape.NORTH_SOUTH));
-        // corner joining the west arm to the southward track
-        helper.m_177252_(new BlockPos(18, 4, 10),
-                Blocks.f_50156_.m_49966_().m_61124_(RailBlock.f_55392_, RailShape.SOUTH_WEST));
+        curve(helper);
         // The steam train starts on the west end of the track and has to pass the corner to reach
         // the south arm.
         FleetEntity t = spawn(helper, FleetKind.STEAM_TRAIN, 4.5, 4.08, 10.5);
@@ -371,6 +380,38 @@
         helper.m_177127_(310L, () -> {
             helper.m_246336_(t.m_6084_() && FleetRails.at(helper.m_177100_(), t.m_20183_()) != null,
                     "train stays on route through endpoint reversal");
+            finish(helper);
+        });
+    }
+
+    private static void reverse(GameTestHelper helper) {
+        ground(helper);
+        curve(helper);
+        // The corner has to work when entered from the south arm too, so the rail graph must link
+        // it to both arms and each arm back to it.
+        BlockPos corner = helper.m_177449_(new BlockPos(18, 4, 10));
+        BlockPos west = helper.m_177449_(new BlockPos(17, 4, 10));
+        BlockPos south = helper.m_177449_(new BlockPos(18, 4, 11));
+        helper.m_246336_(FleetRails.neighbors(helper.m_177100_(), corner).contains(west)
+                && FleetRails.neighbors(helper.m_177100_(), corner).contains(south)
+                && FleetRails.neighbors(helper.m_177100_(), west).contains(corner)
+                && FleetRails.neighbors(helper.m_177100_(), south).contains(corner),
+                "rail graph joins both arms at the corner");
+        // The steam train starts on the south end and has to run north through the corner onto the
+        // west arm, the reverse of the route in the curve test.
+        FleetEntity t = spawn(helper, FleetKind.STEAM_TRAIN, 18.5, 4.08, 24.5);
+        crew(helper, t);
+        // Polled until the train is west of relative x 12, six blocks past the corner on the west
+        // arm, then the route is checked once.
+        helper.m_177425_().m_177552_(() -> helper.m_246336_(
+                t.m_20185_() < helper.m_177449_(new BlockPos(12, 4, 10)).m_123341_(),
+                "train follows bend from the south arm: " + helper.m_247203_(t.m_20182_()))).m_177562_(() -> {
+            // The train must be on the west arm's rails, within half a block of its centre line at
+            // z 10.5, not cutting across the open floor inside the bend.
+            helper.m_246336_(FleetRails.at(helper.m_177100_(), t.m_20183_()) != null
+                    && Math.abs(t.m_20189_() - (helper.m_177449_(new BlockPos(12, 4, 10)).m_123343_() + 0.5)) < 0.5,
+                    "train leaves the bend on the west arm: " + helper.m_247203_(t.m_20182_()));
+            helper.m_246336_(t.wheelRotation(1.0F, 3.0F) > 10, "wheels turn along the reverse route");
             finish(helper);
         });
     }
@@ -607,21 +648,21 @@
         finish(helper);
     }
 
-    private static void slopes(GameTestHelper helper) {
-        ground(helper);
+    private static void slope(GameTestHelper helper) {
         // Two support blocks raise the upper track at x 11 and 12 one block above the lower rails.
         helper.m_177245_(new BlockPos(11, 4, 12), Blocks.f_50069_);
         helper.m_177245_(new BlockPos(12, 4, 12), Blocks.f_50069_);
         // Flat rail at x 9, an east-rising slope at x 10, then flat rail one block higher at x 11
         // and 12.
-        helper.m_177252_(new BlockPos(9, 4, 12), Blocks.f_50156_.m_49966_()
-                .m_61124_(RailBlock.f_55392_, RailShape.EAST_WEST));
-        helper.m_177252_(new BlockPos(10, 4, 12), Blocks.f_50156_.m_49966_()
-                .m_61124_(RailBlock.f_55392_, RailShape.ASCENDING_EAST));
-        helper.m_177252_(new BlockPos(11, 5, 12), Blocks.f_50156_.m_49966_()
-                .m_61124_(RailBlock.f_55392_, RailShape.EAST_WEST));
-        helper.m_177252_(new BlockPos(12, 5, 12), Blocks.f_50156_.m_49966_()
-                .m_61124_(RailBlock.f_55392_, RailShape.EAST_WEST));
+        rail(helper, 9, 4, 12, RailShape.EAST_WEST);
+        rail(helper, 10, 4, 12, RailShape.ASCENDING_EAST);
+        rail(helper, 11, 5, 12, RailShape.EAST_WEST);
+        rail(helper, 12, 5, 12, RailShape.EAST_WEST);
+    }
+
+    private static void slopes(GameTestHelper helper) {
+        ground(helper);
+        slope(helper);
         BlockPos lower = helper.m_177449_(new BlockPos(10, 4, 12));
         BlockPos upper = helper.m_177449_(new BlockPos(11, 5, 12));
         // Both directions are checked because a slope joins blocks at different heights, and a
@@ -636,6 +677,38 @@
             // slope or the raised track.
             helper.m_246336_(t.m_20186_() > helper.m_177449_(new BlockPos(9, 4, 12)).m_123342_() + 0.5,
                     "locomotive climbs sloped rails: " + helper.m_247203_(t.m_20182_()));
+            finish(helper);
+        });
+    }
+
+    private static void descent(GameTestHelper helper) {
+        ground(helper);
+        slope(helper);
+        // The foot of the slope must also link to the flat rail below it, otherwise a train coming
+        // down would stop at the bottom of the ramp.
+        BlockPos foot = helper.m_177449_(new BlockPos(9, 4, 12));
+        BlockPos ramp = helper.m_177449_(new BlockPos(10, 4, 12));
+        helper.m_246336_(FleetRails.neighbors(helper.m_177100_(), ramp).contains(foot)
+                && FleetRails.neighbors(helper.m_177100_(), foot).contains(ramp),
+                "rail graph joins the foot of the slope");
+        // The train starts on the east end of the raised track. spawn() anchors at height 4, which
+        // is the support block here, so the train is anchored again on the upper rail it stands on.
+        FleetEntity t = spawn(helper, FleetKind.MINING_TRAIN, 12.5, 5.08, 12.5);
+        BlockPos top = helper.m_177449_(new BlockPos(12, 5, 12));
+        t.anchor(top, null);
+        crew(helper, t);
+        helper.m_177127_(60L, () -> {
+            // More than half a block below the raised rail's base means the train has passed the
+            // middle of the slope or reached the lower rail.
+            helper.m_246336_(t.m_20186_() < top.m_123342_() - 0.5,
+                    "locomotive descends sloped rails: " + helper.m_247203_(t.m_20182_()));
+            helper.m_246336_(t.wheelRotation(1.0F, 3.0F) > 0, "wheels turn while running downhill");
+        });
+        // The lower end at x 9 is the track's other end; at tick 150 the train must still be alive
+        // and on a rail wherever it has run since.
+        helper.m_177127_(150L, () -> {
+            helper.m_246336_(t.m_6084_() && FleetRails.at(helper.m_177100_(), t.m_20183_()) != null,
+                    "train stays on rails at the foot of the slope");
             finish(helper);
         });
     }
